The Base64 output stream keeps every encoded byte in memory until flush is called, so encoding a large payload holds the whole result twice (the growing buffer plus its copy) before anything reaches the target stream. Also, with line breaks enabled, the padding characters written at flush ignore the 64-character wrapping, so the last line can grow to 66 or 68 characters.

The encoder should pass its output to the target stream in bounded chunks as it goes. The final padded group should wrap exactly like every other character. The encoded bytes must stay identical otherwise.

Right now every encoded character is written into a `ByteArrayOutputStream` named `encodedBuffer`, and nothing reaches `out` until `flush` calls `out.write(encodedBuffer.toByteArray())` and then resets the buffer. For a 3 MB input that means about 4 MB of encoded text held in the buffer, plus a second 4 MB copy made by `toByteArray`, all at once. The input side is already bounded: `inputBuffer` is 1024 bytes and `encodeBytes` walks long inputs in passes. Only the output side grows without limit.

The second problem is in how line breaking is done. Inside `encodeBytes` the wrapping is handled per quad by a `switch (lineLength)` with cases 61, 62, 63 and 64, each placing the CRLF at the right spot inside the quad. `flush`, however, writes the two or three padded characters and the `=` signs straight into `encodedBuffer` with no line logic at all and without touching `lineLength`. Take 49 input bytes with `lineBreaks` true. The first 48 bytes form 16 complete groups, 64 characters, and the default case carries `lineLength` from 60 to 64. The leftover byte waits for flush, which appends two characters and `==` on the same line, so the single line is 68 characters long. With 47 bytes, 15 quads bring the line to 60 and the two leftover bytes then make it 64, which is fine. But with the line at 62 before a padded quad, it ends at 66.

Both problems come from the same shape: characters are produced in two unrelated places, and each place writes to the buffer in its own way. My plan is to route every encoded character through one small helper, `emitChar`, which owns the line-break rule. If `lineBreaks` is on and the current line already holds `MAX_LINE_LENGTH` (64) characters, it first writes the CRLF and resets `lineLength` to 0. Then it writes the character and counts it. Below that, `putByte` appends to a fixed-size `outputBuffer` and hands the buffer to `out` via `drainOutput` whenever it is full. `flush` uses the same `emitChar` for its padded group, then drains what is left and flushes `out`.

I have to check that the per-character rule produces exactly the bytes the switch produces today. The switch only ever sees `lineLength` at values from 0 to 64. In case 61 it writes three characters, the newline and one character, leaving 1. Per character, 61 goes to 62, 63 and 64, the fourth character sees 64, so a CRLF comes first and the line ends at 1. Cases 62 and 63 work the same way and end at 2 and 3. Case 64 puts the newline before the whole quad and ends at 4. The per-character rule does the same, because the first character already sees 64. The default case adds 4 without a break, and so does the helper as long as the line starts at 60 or below. So the data quads are unchanged byte for byte. Only the padded group changes, and only when it crosses the 64 mark.

For the 49-byte example the new output is 64 characters, CRLF, then the two characters and `==`, with `lineLength` left at 4. Without `lineBreaks` nothing changes at all. `emitChar` skips the line logic entirely and `lineLength` is not updated, which matches the present else branch, where it was never touched either.

I also considered keeping the switch and adding a copy of the same logic to `flush`. That would fix the wrapping but duplicate a 50-line block a third time for the padded cases. It would also do nothing for memory. Another option is to write characters directly to `out` one at a time. That removes buffering completely but turns each character into a call on the underlying stream, which is expensive for unbuffered targets. A fixed array of 4096 bytes with a count keeps the writes chunky and the memory bounded.

The buffer size only needs to be at least one byte, because `putByte` drains before it stores, so a CRLF can straddle a drain without harm. I pick 4096 because it comfortably holds the roughly 1368 characters plus newlines that a full 1024-byte input pass produces, so a typical pass causes at most one drain.

There is a visible behaviour change here and it is the point of the task: bytes now reach `out` during `write` once 4096 encoded bytes pile up, not only at `flush`. That also means an `IOException` from the underlying stream can now surface from `write` instead of only from `flush`. The known callers in the ASN.1 utility write into a `ByteArrayOutputStream` and call `flush` before reading it. For them the result is identical, because the final drain still happens in `flush` and the padding is still added there. The single-byte writes of nibble pairs followed by a flush behave the same way.

The error behaviour of the old `flush` was documented: the buffer was reset only after `out.write` succeeded, so a failing write kept the encoded bytes. I keep that property in `drainOutput` by clearing `outputCount` only after `out.write` returns. In `putByte`, the drain happens before the byte is stored, so a throwing drain leaves the pending byte unwritten rather than half-recorded. In `emitChar` I increment `lineLength` after the character is stored for the same reason.

`flush` now counts the padded characters in `lineLength`, unlike today. Flushing mid-stream already produces padding in the middle of the text, so I do not try to give that case new meaning. `bufferedCount` is still set to 0 after the padded characters. The comment about zero-filled `inputBuffer` slots supplying the padding bits stays true, because the padded characters are computed from `inputBuffer` exactly as before. `ALPHABET` keeps its name and contents, since the input stream reads it as its decoding table.

Several things follow from dropping `encodedBuffer`. The `ByteArrayOutputStream` import goes away. Both constructors lose their `this.encodedBuffer = ...` line, since the new array is initialised at its declaration. The class comment gains a sentence about chunked output. The `encodeBytes` Javadoc currently says results are written to the stream at flush time, which becomes false, so it should say they collect in the output buffer and go out when it fills or at flush. The comments inside `flush` about output waiting in memory until flush, and about bytes surviving in `encodedBuffer`, must go. The comment in `write` about synchronized access should also mention the output buffer, because that state is now shared by both write methods too.

The old comment above the switch explained that a break can fall inside a quad, with the example of a line at 62. I keep that explanation next to the four `emitChar` calls, because it is still the behaviour, now produced by the helper rather than spelled out per case.

A test should pin down several things. First, for inputs of 0 to 300 bytes with line breaks off, the output equals the standard Base64 of the input. With line breaks on, removing the CRLFs gives the same string and every line is at most 64 characters. The 49-byte input gives a 64-character line, CRLF and a 4-character line. Second, when the input goes through many single-byte `write(int)` calls, the bytes must match one bulk `write`. Third, an input big enough to overflow 4096 output bytes should show bytes in the target before `flush`, and the full output after `flush` should still equal the expected string.

@@ -1,6 +1,5 @@
 package com.lordara.license.crypto.asn1;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -9,6 +8,9 @@
  * 주어진 데이터를 Base64로 인코딩하는 기능을 제공한다. 
  * Base64는 8Bit Byte Code를 안전하게 전송하기 위해 MIME(Multipurpose Internet 
  * Mail Extensions)규약에 정의되어 있는 인코딩 방법이다. 
+ *
+ * 인코딩된 결과는 고정 크기의 출력 버퍼에 모였다가 버퍼가 가득 차거나 flush 될 때 
+ * 주어진 스트림에 쓰여지므로, 입력 크기와 관계없이 사용하는 메모리가 일정하다.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -27,11 +29,17 @@
     // 버퍼에 현재 남아있는 바이트 수
     private int bufferedCount;
     
-    /** 인코딩된 데이터를 저장하기 위한 스트림 */
-    private ByteArrayOutputStream encodedBuffer;
+    /** 인코딩된 데이터를 주어진 스트림에 쓰기 전에 모아두는 출력 버퍼의 크기 */
+    private final static int OUTPUT_BUFFER_SIZE = 4096;
+    /** 인코딩된 데이터를 모아두는 출력 버퍼 (가득 차면 주어진 스트림에 쓴다.) */
+    private byte[] outputBuffer = new byte[OUTPUT_BUFFER_SIZE];
+    /** 출력 버퍼에 쌓여 있는 바이트 수 */
+    private int outputCount;
 
     /** CR LF의 Byte값 */
     private final static byte[] NEWLINE = { (byte) 0x0D, (byte) 0x0A };
+    /** 줄바꿈을 하는 경우 한 줄에 쓸 수 있는 최대 글자 수 */
+    private final static int MAX_LINE_LENGTH = 64;
     /** 현재 줄에 쓰여진 글자 수 (한 줄은 64글자에서 줄바꿈된다.) */
     private int lineLength;
     
@@ -49,7 +57,6 @@
      */
     public Base64OutputStream(OutputStream out) {
         super(out);
-        this.encodedBuffer = new ByteArrayOutputStream();
         lineLength=0;
     }
 
@@ -62,7 +69,6 @@
      */
     public Base64OutputStream(OutputStream out, boolean lineBreaks) {
         super(out);
-        this.encodedBuffer = new ByteArrayOutputStream();
         this.lineBreaks = lineBreaks;
         lineLength=0;
     }
@@ -70,7 +76,8 @@
     /**
      * 데이터를 Base64로 인코딩하여 내부 버퍼에 저장한다.
      * 3바이트 단위로 남지 않은 나머지 바이트는 다음 호출이나 flush 때까지 보관되며,
-     * 인코딩된 결과는 flush 시에 주어진 스트림에 쓰여진다.
+     * 인코딩된 결과는 출력 버퍼에 모였다가 버퍼가 가득 차거나 flush 될 때 
+     * 주어진 스트림에 쓰여진다.
      * 
      * @param buffer buffer에 저장된 byte-데이터들을 읽는다.
      * @param offset buffer의 offset부터 읽는다.
@@ -110,57 +117,14 @@
                 int b3 = ((inputBuffer[bufferedCount + 1] & 0x0F) << 2) 
                                 | ((inputBuffer[bufferedCount + 2] & 0xC0) >>> 6);
                 int b4 = inputBuffer[bufferedCount + 2] & 0x3F;
-                if (lineBreaks) {
-                    // The CRLF follows the 64th character of a line, which can fall inside a quad.
-                    // For example, at 62 two characters finish the line, the newline follows, and
-                    // the new line starts at length 2.
-                    switch (lineLength) {
-                    case 61:
-                        encodedBuffer.write(ALPHABET[b1]);
-                        encodedBuffer.write(ALPHABET[b2]);
-                        encodedBuffer.write(ALPHABET[b3]);
-                        encodedBuffer.write(NEWLINE);
-                        encodedBuffer.write(ALPHABET[b4]);
-                        lineLength = 1;
-                        break;
-                    case 62:
-                        encodedBuffer.write(ALPHABET[b1]);
-                        encodedBuffer.write(ALPHABET[b2]);
-                        encodedBuffer.write(NEWLINE);
-                        encodedBuffer.write(ALPHABET[b3]);
-                        encodedBuffer.write(ALPHABET[b4]);
-                        lineLength = 2;
-                        break;
-                    case 63:
-                        encodedBuffer.write(ALPHABET[b1]);
-                        encodedBuffer.write(NEWLINE);
-                        encodedBuffer.write(ALPHABET[b2]);
-                        encodedBuffer.write(ALPHABET[b3]);
-                        encodedBuffer.write(ALPHABET[b4]);
-                        lineLength = 3;
-                        break;
-                    // At exactly 64, the break comes before the whole quad.
-                    case 64:
-                        encodedBuffer.write(NEWLINE);
-                        encodedBuffer.write(ALPHABET[b1]);
-                        encodedBuffer.write(ALPHABET[b2]);
-                        encodedBuffer.write(ALPHABET[b3]);
-                        encodedBuffer.write(ALPHABET[b4]);
-                        lineLength = 4;
-                        break;
-                    default:
-                        encodedBuffer.write(ALPHABET[b1]);
-                        encodedBuffer.write(ALPHABET[b2]);
-                        encodedBuffer.write(ALPHABET[b3]);
-                        encodedBuffer.write(ALPHABET[b4]);
-                        lineLength += 4;
-                    }
-                } else {
-                    encodedBuffer.write(ALPHABET[b1]);
-                    encodedBuffer.write(ALPHABET[b2]);
-                    encodedBuffer.write(ALPHABET[b3]);
-                    encodedBuffer.write(ALPHABET[b4]);
-                }
+                // emitChar puts the CRLF after the 64th character of a line, which can fall inside
+                // a quad. For example, at 62 two characters finish the line, the newline follows,
+                // and the new line starts at length 2. At exactly 64, the break comes before the
+                // whole quad.
+                emitChar(ALPHABET[b1]);
+                emitChar(ALPHABET[b2]);
+                emitChar(ALPHABET[b3]);
+                emitChar(ALPHABET[b4]);
                 bufferedCount += 3;
             }
          
@@ -186,32 +150,82 @@
     public void flush() throws IOException {
         // One leftover byte gives two characters plus two padding bytes, and two leftover bytes
         // give three characters plus one. Zero leftovers add nothing.
+        // The padded group goes through emitChar as well, so it wraps at 64 characters like
+        // every other character.
         switch (bufferedCount) {
         case 1:
-            encodedBuffer.write(ALPHABET[(inputBuffer[0] & 0xfc) >> 2]);
-            encodedBuffer.write(
+            emitChar(ALPHABET[(inputBuffer[0] & 0xfc) >> 2]);
+            emitChar(
                             ALPHABET[((inputBuffer[0] & 3) << 4) | ((inputBuffer[1] & 0xf0) >>> 4)]);
-            encodedBuffer.write(61);
-            encodedBuffer.write(61);
+            emitChar(61);
+            emitChar(61);
             break;
         case 2:
-            encodedBuffer.write(ALPHABET[(inputBuffer[0] & 0xfc) >> 2]);
-            encodedBuffer.write(
+            emitChar(ALPHABET[(inputBuffer[0] & 0xfc) >> 2]);
+            emitChar(
                             ALPHABET[((inputBuffer[0] & 3) << 4) | ((inputBuffer[1] & 0xf0) >>> 4)]);
-            encodedBuffer.write(
+            emitChar(
                             ALPHABET[((inputBuffer[1] & 0xf) << 2) | ((inputBuffer[2] & 0xc0) >>> 6)]);
-            encodedBuffer.write(61);
+            emitChar(61);
             break;
         }
 
         bufferedCount = 0;
-        // Encoded output waits in memory until here, and nothing reaches out before flush is
-        // called.
-        out.write(encodedBuffer.toByteArray());
+        // Earlier chunks have already reached out whenever the output buffer filled up during
+        // write. Whatever is still buffered goes out here.
+        drainOutput();
         out.flush();
-        // The buffer is cleared only after the write, so a write that throws leaves the encoded
-        // bytes in encodedBuffer.
-        encodedBuffer.reset();
+    }
+
+    /**
+     * 인코딩된 글자 하나를 출력 버퍼에 쓴다.
+     * 줄바꿈을 하는 경우 현재 줄이 이미 64글자이면 먼저 CR LF를 쓰고 새 줄을 시작한다.
+     * 
+     * @param c 쓸 글자의 바이트 값
+     * 
+     * @throws IOException 출력 버퍼를 주어진 스트림에 쓰는 중 I/O 에러 발생시
+     */
+    private void emitChar(int c) throws IOException {
+        if (lineBreaks && lineLength == MAX_LINE_LENGTH) {
+            putByte(NEWLINE[0]);
+            putByte(NEWLINE[1]);
+            lineLength = 0;
+        }
+        putByte(c);
+        if (lineBreaks) {
+            lineLength++;
+        }
+    }
+
+    /**
+     * 바이트 하나를 출력 버퍼에 넣는다.
+     * 버퍼가 가득 찬 경우 먼저 버퍼의 내용을 주어진 스트림에 쓴다.
+     * 
+     * @param b 출력 버퍼에 넣을 바이트 값
+     * 
+     * @throws IOException 출력 버퍼를 주어진 스트림에 쓰는 중 I/O 에러 발생시
+     */
+    private void putByte(int b) throws IOException {
+        // Draining before storing means a throwing drain leaves this byte unrecorded instead of
+        // half-written.
+        if (outputCount == outputBuffer.length) {
+            drainOutput();
+        }
+        outputBuffer[outputCount++] = (byte) b;
+    }
+
+    /**
+     * 출력 버퍼에 쌓인 바이트들을 주어진 스트림에 쓰고 버퍼를 비운다.
+     * 
+     * @throws IOException I/O 에러 발생시
+     */
+    private void drainOutput() throws IOException {
+        if (outputCount > 0) {
+            out.write(outputBuffer, 0, outputCount);
+            // The count is cleared only after the write, so a write that throws leaves the
+            // encoded bytes in outputBuffer.
+            outputCount = 0;
+        }
     }
 
     /**
@@ -226,8 +240,8 @@
     @Override
     public synchronized void write(byte[] buf, int offset, int len)
                     throws IOException {
-        // Both write methods are synchronized, which also covers the shared singleByte and
-        // inputBuffer state.
+        // Both write methods are synchronized, which also covers the shared singleByte,
+        // inputBuffer and outputBuffer state.
         encodeBytes(buf, offset, len);
     }
 
